Switching between the hour, five-day, day, week and month tabs in the landscape stock view gets more expensive the more tabs the user has opened. Every chart that has been shown once stays attached inside the chart container with its view alive, so after a few switches several full charts are being measured, laid out and drawn at the same time even though only one is meant to be on screen. Tab switching should keep only the selected chart visible and active in layout and drawing. Returning to a chart opened earlier should still be quick and keep its data, without rebuilding it.

The tab switch runs through FragmentCheckedChangeLister.onCheckedChanged. It stores the id in checkedButtonId, sets the zoom buttons' visibility, and then drives the ChartFragmentPagerAdapter by hand. It calls instantiateItem with the radio id as the position, then setPrimaryItem, then finishUpdate. It never calls destroyItem. In a real ViewPager, destroyItem is what makes FragmentPagerAdapter detach a page that has moved out of range. Because that call never happens here, each chart fragment that instantiateItem adds or attaches stays attached to the child fragment manager, and its view stays a child of ll_marketInfoContent.

This cost is paid on every tab change, and the radio group is the control a user taps most on this screen. Open the screen on rb_hour, then tap rb_dayK and rb_weekK. Today the container holds three live chart views: hour, day and week. currentFragment points at the week chart, and nothing marks the other two as off-screen apart from the menu visibility and user-visible hint that setPrimaryItem changes. Each layout pass measures all three and each frame can draw all three. A candlestick or minute chart is not a cheap view, so the waste grows with every tab the user has visited, up to all five charts.

The obvious fix that the adapter itself suggests is to call pagerAdapter.destroyItem on the previous chart before instantiating the new one, the way a ViewPager would. I do not want that. On FragmentPagerAdapter, destroyItem detaches the fragment. That destroys its view hierarchy. Going back to that tab reattaches it, which rebuilds the view and, for these charts, probably redoes whatever setup and drawing they do in their view lifecycle, and possibly their data requests too. That moves the cost from "all charts drawn all the time" to "a full chart rebuild on every switch back". The tab switch is still the hot path, so that is a poor trade.

Hiding is the better fit. A fragment hidden through a FragmentTransaction keeps its instance, its state and its view, but its root view becomes GONE. A GONE child of ll_marketInfoContent takes no space and is skipped by measure, layout and draw. Showing it again only flips the visibility back. So after each switch I want exactly one visible chart, with the others kept alive but hidden.

I keep the adapter in charge of creating and finding charts. The comment above the instantiateItem call already says why it is used: it reuses a child already tagged with the radio id and only calls getItem when none exists. That is why charts keep their stock, type, pager and callback setup from getItem, and I do not want to touch it. The hide and show step goes after finishUpdate. By then the adapter's own transaction has committed the add or attach, so the new chart is in the fragment manager before I show it. To know which chart to hide, onCheckedChanged captures currentFragment in a local before overwriting it. The field comment on currentFragment needs to say that it is also the chart the next tab change hides.

The hide and show logic belongs in a small private method of the fragment, next to showZoomButtons and hideZoomButtons. It takes the previous and the current chart. It hides the previous one only if it is non-null, is a different instance from the current one, is added, and is not already hidden. It shows the current one only if it is hidden. If neither is needed, it returns without beginning a transaction, so the common first-time path stays as cheap as before. Otherwise it begins a transaction on getChildFragmentManager(), applies hide and/or show, and commits with commitAllowingStateLoss. That matches how the adapter's finishUpdate commits its own transaction, so the same state-loss rules apply to both.

Right after the commit I call executePendingTransactions on the same manager. A plain commit is posted to the main looper. The view system could then run one traversal with the new chart attached while the old one is still visible, which is exactly the double layout I am trying to avoid. Running the transaction at once closes that window. It is safe in this context, because finishUpdate has just committed the adapter's transaction on the same child manager from the same callback, so the manager is not mid-transaction when mine runs.

The first call deserves a look. initView sets the listener and then calls setChecked on the button for checkedButtonId, so onCheckedChanged runs while the view is being built. In a fresh fragment currentFragment is still null, and the chart that instantiateItem returns was just added and is not hidden. Both conditions are false, so no extra transaction happens and startup behaves as today.

The view can also be rebuilt on an existing instance, probably because the host's pager detaches and reattaches this fragment. In that case currentFragment still holds the chart from before. The first check reopens checkedButtonId, which onCheckedChanged stored on the last switch, so instantiateItem most likely returns that same instance. The identity check then skips the hide, and the current chart is shown if it was hidden. Charts that were hidden before the rebuild keep their hidden state in the child manager, so they stay out of layout. If the previous reference ever points at a fragment that is no longer added, the isAdded check keeps me from issuing a hide on it.

Walking through the example again under the new code: start on rb_hour, tap rb_dayK, then rb_weekK, then rb_hour. After the first tap, the day chart is created through getItem and the hour chart is hidden. After the second, the week chart is created and the day chart is hidden. After the third, instantiateItem finds the existing hour chart without calling getItem, the week chart is hidden and the hour chart is shown. At every point exactly one chart view in ll_marketInfoContent is visible. Tapping rb_dayK once more shows the day chart from its existing view, with no new view and no getItem call.

The zoom handlers are unaffected. They dispatch on the runtime type of currentFragment, and currentFragment is still assigned from instantiateItem exactly as before, so zoomDown and zoomUp reach the visible chart. switchScreen still hands back checkedButtonId, which onCheckedChanged still updates first. The zoom visibility switch statement stays where it is. The class header comment should mention that charts already opened stay in the container hidden, so a later reader does not add detach logic on top of this. The change needs the FragmentTransaction import from the support library, next to the other android.support.v4.app imports.

A test for this should open the fragment, switch hour to day to week to hour, and assert several things. The day and week chart fragments should be isAdded and isHidden. The hour chart should not be hidden. Exactly one child of the chart container should have visibility other than GONE. Switching back to the day chart should not create a new fragment instance, which can be checked through the fragment's identity or through getItem not running again. A second case should rebuild the view with a tab seeded through setInitData and check that the seeded chart is shown and no other chart becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's charts in landscape and lets the user pick among five chart child fragments
  * (hour, five-day, day, week, month) with a radio group. The chart is picked through a
- * FragmentPagerAdapter whose item positions are the radio button ids. Zoom buttons appear only for
+ * FragmentPagerAdapter whose item positions are the radio button ids. Charts opened earlier stay
+ * in the container but hidden, so only the current one is laid out and drawn, and going back to
+ * one reuses its view. Zoom buttons appear only for
  * the day, week and month charts and are forwarded to whichever chart is current. Page turning and
  * the orientation switch go to the host activity through DataTransferCallback. checkedButtonId is
  * shared state: setInitData seeds it before the view is built, each radio change updates it, and
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +75,8 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Holds the chart that the radio listener last attached; the zoom handlers dispatch on its
-	 * runtime type.
+	 * Holds the chart that the radio listener last attached and showed; the zoom handlers
+	 * dispatch on its runtime type, and the next tab change hides it.
 	 */
 	private StockChartFragment currentFragment;
 
@@ -255,6 +258,32 @@
 	}
 
 	/**
+	 * Leaves only the current chart visible. Charts opened earlier stay added to the child
+	 * fragment manager with their views and data, but hidden views are skipped by layout and
+	 * drawing, and showing one again needs no new view.
+	 */
+	private void showOnlyCurrentChart(StockChartFragment previous,
+			StockChartFragment current) {
+		boolean hidePrevious = previous != null && previous != current
+				&& previous.isAdded() && !previous.isHidden();
+		boolean showCurrent = current.isHidden();
+		if (!hidePrevious && !showCurrent) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (hidePrevious) {
+			transaction.hide(previous);
+		}
+		if (showCurrent) {
+			transaction.show(current);
+		}
+		transaction.commitAllowingStateLoss();
+		// Run it now so the old and the new chart are never laid out in the same frame.
+		fm.executePendingTransactions();
+	}
+
+	/**
 	 * getItem receives radio button ids rather than 0 to 4, and any unknown id falls back to the
 	 * hour chart.
 	 */
@@ -342,11 +371,14 @@
 			// The radio id is used as the adapter position, so FragmentPagerAdapter reuses a child
 			// already tagged with that id and only calls getItem when none exists. setPrimaryItem
 			// marks the chart as the visible one, and finishUpdate commits the pending fragment
-			// transaction into the container.
+			// transaction into the container. The adapter never detaches the chart it replaces,
+			// so the previous one is hidden afterwards instead of staying laid out and drawn.
+			StockChartFragment previousFragment = currentFragment;
 			currentFragment = (StockChartFragment) pagerAdapter
 					.instantiateItem(container, checkedId);
 			pagerAdapter.setPrimaryItem(container, 0, currentFragment);
 			pagerAdapter.finishUpdate(container);
+			showOnlyCurrentChart(previousFragment, currentFragment);
 		}
 
 	}
